The phone and email entries on the account settings screen are meant to behave as a pair, but each has its own copy of the rules. Whether a value exists, what the text shows, when the bind link appears and where a tap leads are all spelled out once for phone and again for email. A correction to one can easily miss the other. Rework the screen so that both entries follow a single set of rules. Nothing the user sees may change: texts, bind links, menus, verification screens and the restrictions outside the China app stay as they are.

The screen has two contact entries, phone and email, and each consists of a settings row plus a bind link. Today these are four loose fields, emailBind, emailItem, phoneNumberBind and phoneNumberItem, and nothing in the code says which belong together. Every method that deals with a contact detail has to name the right two and repeat the rule that joins them.

The repetition is clearest in the emptiness question. The click handler works out isHasPhoneNumber with a null check on the user and TextUtils.isEmpty, then works out isHasEmail with the same test written the other way round. The resume code asks both questions again, and the forms differ once more: the email test reads the user directly, while the phone test checks the user for null first. That makes four versions of one question, and the rule that the link shows exactly when the value is missing depends on all four agreeing.

They do agree at present, so I am not chasing a wrong result. The weakness is that the agreement is maintained by hand. If someone decides that a blank value should count as missing and changes only the resume code, the row shows a bind link while a tap still opens the change menu. I want that mismatch to be impossible to write, which means one place answers the question and both the display and the tap use the answer.

The smallest remedy would be a helper that takes a string and says whether it is present. That removes little, because the four-way choice of views, the two tap branches and the two display branches would all remain. What really varies between the entries is small: the two view ids, the source of the value, the menu text, the number given to SettingsItemClickHandler and the first flag given to VerificationPwdActivity. Everything else is the same, so a small private class named ContactRow, with one instance per entry, fits the shape of the code better.

I make it an inner class and not a static one on purpose. The user field is assigned when the status bar is set up and assigned again on every resume, so a row that kept its own reference could go stale after the user edits a detail on another screen. By reading the activity's field each time, the row always judges the same user that the rest of the activity holds. The inner class also reaches findViewById and getString without being handed a context.

For the difference between the two I use one boolean, isPhone. VerificationPwdActivity is already started with true for phone and false for email, so the distinction exists in that form and can be passed straight on. Two subclasses would also work, but with only three small choices to make they would spread the rules out again, which is what I am trying to undo.

The value lookup returns an empty string both when there is no user and when the stored value is null. This lets the display step be plain: set the text to whatever comes back and show the link only if it is empty. The present code writes an empty string into the row in the missing case, so the text the row receives is the same. The null-user reasoning that sits in the phone branch of the click handler moves to this lookup, since that is now where it applies.

Take a user whose phone is 5550100. Under the present lines the resume code puts 5550100 in the phone row and sets the link to GONE, and a tap builds a bottom dialog with the change_phone text and a handler given 0. Under the new lines the lookup returns 5550100, the refresh sets the same text and the same GONE, and the tap finds a non-empty value and builds the same dialog with change_phone and 0.

Now take a user whose email is null. At present the email row gets an empty text, the link becomes VISIBLE, and a tap that reaches the handler starts verification with false, false. With the new code the lookup turns null into an empty string, the refresh shows the link, and the tap passes isPhone, which is false for this row, followed by false. With no user at all, the lookup gives an empty string as well, so a phone tap still starts verification with true, false and nothing is dereferenced.

Tap routing has to stay exact. Both the row and its link must lead to the same action, so each ContactRow answers whether a clicked id is one of its own two. I keep the phone check ahead of the email check and both ahead of the delete-account branch, as now. The rows have to exist before a tap is routed through them. That ordering is already needed, because initListener calls setOnClickListener on views that initData looks up.

One detail needs care when the dialog code moves into the inner class. SettingsItemClickHandler casts the activity it holds to AccountSettingActivity, so the row has to pass the enclosing activity and never itself. The same goes for the dialog builder and the verification start, which both receive the activity today. I spell out AccountSettingActivity.this once, in a local variable, and pass that to all three.

The region rule stays in initData, since the decision belongs to the screen, but the act of disabling an entry moves to the row. Outside the China app the email row and its link are still disabled and the arrow is still hidden. I write View.GONE where the code has a bare 8, which is the same value and spares the comment that explains it. One odd consequence remains: an account without an email there still sees a bind link that does not respond. That is a product question, and I leave it alone because the aim here is identical behaviour.

Several comments name the old arrangement and would become false or misleading. The header describes what each method does, the note on the user field speaks of the click handlers checking it, and the remark in setupStatusBar says onClick treats the details as missing. Each should point at the contact rows. The entry points that other classes use, startLogin and unRegisterPushService, have no part in this and keep their form.

A test should pin down the pairing for both entries: with a value present, the row shows it, the link is gone and a tap on the row opens the change menu; with null, with an empty string and with no user, a tap on either the row or the link starts verification with the right first flag. Another case should cover the region rule, checking that the email views are disabled outside the China app and enabled inside it. Returning to the screen after the user object has been replaced is worth a case too, since it confirms that the rows read the current user and not an earlier one.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's account settings and routes each row tap to a dialog or another
  * screen. setupStatusBar caches the user when logged in. initData binds the views and applies the
  * China-app region rules. initListener points all eight clickable views at onClick. onResume
- * reloads the user and refreshes the nickname, email and phone texts. Logout starts from a
+ * reloads the user and refreshes the nickname, email and phone texts. The phone and the email are
+ * each a ContactRow, which holds the display and tap rules they share. Logout starts from a
  * confirmation dialog whose right button gets a ViewActionListener, while unRegisterPushService
  * unregisters push and sends the logOut request.
  */
@@ -42,8 +43,7 @@
     }
     private CommonSettingItemView changePasswordItem;
     private CommonSettingItemView deleteAccountItem;
-    private View emailBind;
-    private CommonSettingItemView emailItem;
+    private ContactRow emailRow;
     private boolean isChinaApp;
     private TextView logOutText;
     /**
@@ -51,12 +51,11 @@
      * another.
      */
     private Subscription logOutSubscription;
-    private View phoneNumberBind;
-    private CommonSettingItemView phoneNumberItem;
+    private ContactRow phoneRow;
     private CommonSettingItemView nickNameItem;
     /**
-     * Stays null when nobody was logged in during setupStatusBar, so the click handlers check it
-     * before reading the phone or email.
+     * Stays null when nobody was logged in during setupStatusBar, so ContactRow checks it before
+     * reading the phone or email.
      */
     private UserBean user;
 
@@ -85,10 +84,8 @@
 
     @Override
     protected final void initListener() {
-        this.emailBind.setOnClickListener(this);
-        this.emailItem.setOnClickListener(this);
-        this.phoneNumberBind.setOnClickListener(this);
-        this.phoneNumberItem.setOnClickListener(this);
+        this.emailRow.setOnClickListener(this);
+        this.phoneRow.setOnClickListener(this);
         this.logOutText.setOnClickListener(this);
         this.nickNameItem.setOnClickListener(this);
         this.changePasswordItem.setOnClickListener(this);
@@ -110,30 +107,10 @@
             launchActivity(ChangePasswordActivity.class);
         } else if (id == R.id.rl_nick_name) {
             launchActivity(RenameNickNameActivity.class);
-        } else if (id == R.id.phone_number_bind || id == R.id.rl_phone_number) {
-            boolean isHasPhoneNumber;
-            // A null user counts as having no number, so it leads to verification instead of a
-            // NullPointerException.
-            if (this.user == null || TextUtils.isEmpty(this.user.phone)) {
-                isHasPhoneNumber = false;
-            } else {
-                isHasPhoneNumber = true;
-            }
-            if (isHasPhoneNumber) {
-                new CommonBottomDialog.Builder(this).displayedValues(new String[]{getString(R.string.change_phone)}).itemClick(new SettingsItemClickHandler(this, 0)).show(v);
-            } else {
-                VerificationPwdActivity.Companion.start(this, true, false);
-            }
-        } else if (id == R.id.email_bind || id == R.id.rl_email) {
-            boolean isHasEmail = true;
-            if (this.user == null || TextUtils.isEmpty(this.user.getEmail())) {
-                isHasEmail = false;
-            }
-            if (isHasEmail) {
-                new CommonBottomDialog.Builder(this).displayedValues(new String[]{getString(R.string.change_email)}).itemClick(new SettingsItemClickHandler(this, 1)).show(v);
-            } else {
-                VerificationPwdActivity.Companion.start(this, false, false);
-            }
+        } else if (this.phoneRow.owns(id)) {
+            this.phoneRow.open(v);
+        } else if (this.emailRow.owns(id)) {
+            this.emailRow.open(v);
         } else if (id == R.id.rl_delete_account) {
             startActivity(new Intent(this, DeleteAccountPwdActivity.class));
         }
@@ -147,8 +124,8 @@
     @Override
     protected final void setupStatusBar(Bundle savedInstanceState) {
         super.setupStatusBar(savedInstanceState);
-        // Without a login the user field stays null, and onClick then treats phone and email as
-        // missing.
+        // Without a login the user field stays null, and the contact rows then treat phone and
+        // email as missing.
         if (AccountManager.getInstance().isLogin()) {
             this.user = AccountManager.getInstance().getUser();
         }
@@ -165,19 +142,14 @@
         this.logOutText = (TextView) findViewById(R.id.tv_log_out);
         // The phone row is visible only in the China app and is GONE elsewhere.
         findViewById(R.id.phone_number_item).setVisibility(this.isChinaApp ? View.VISIBLE : View.GONE);
-        this.emailItem = (CommonSettingItemView) findViewById(R.id.rl_email);
-        this.emailBind = findViewById(R.id.email_bind);
-        this.phoneNumberItem = (CommonSettingItemView) findViewById(R.id.rl_phone_number);
-        this.phoneNumberBind = findViewById(R.id.phone_number_bind);
+        this.emailRow = new ContactRow(false, R.id.rl_email, R.id.email_bind);
+        this.phoneRow = new ContactRow(true, R.id.rl_phone_number, R.id.phone_number_bind);
         this.changePasswordItem = (CommonSettingItemView) findViewById(R.id.rl_change_password);
         this.nickNameItem = (CommonSettingItemView) findViewById(R.id.rl_nick_name);
         this.deleteAccountItem = (CommonSettingItemView) findViewById(R.id.rl_delete_account);
-        // Outside the China app the email row and its bind link are disabled, and the arrow gets
-        // 8, the value of View.GONE.
+        // Outside the China app the email cannot be bound or changed from here.
         if (!this.isChinaApp) {
-            this.emailBind.setEnabled(false);
-            this.emailItem.setEnabled(false);
-            this.emailItem.setArrowVisible(8);
+            this.emailRow.disable();
         }
     }
 
@@ -189,25 +161,71 @@
         if (AccountManager.getInstance().isLogin()) {
             this.user = AccountManager.getInstance().getUser();
             this.nickNameItem.setDescText(this.user.getName());
-            if (!TextUtils.isEmpty(this.user.getEmail())) {
-                this.emailItem.setDescText(this.user.getEmail());
-                this.emailBind.setVisibility(View.GONE);
-            } else {
-                this.emailItem.setDescText("");
-                this.emailBind.setVisibility(View.VISIBLE);
-            }
-            // An empty phone shows blank text with the bind link visible. A saved number hides the
-            // link, the same way the email row works.
-            boolean isHasPhoneNumber = this.user != null && !TextUtils.isEmpty(this.user.phone);
-            if (isHasPhoneNumber) {
-                this.phoneNumberItem.setDescText(this.user.phone);
-                this.phoneNumberBind.setVisibility(View.GONE);
-            } else {
-                this.phoneNumberItem.setDescText("");
-                this.phoneNumberBind.setVisibility(View.VISIBLE);
-            }
+            this.emailRow.refresh();
+            this.phoneRow.refresh();
         } else {
             launchActivity(LoginAndRegisterActivity.class);
         }
     }
+
+    /**
+     * The account's phone or email on this screen: the settings row showing the value and the bind
+     * link offered while there is none. It reads the user field on every call, because onResume
+     * replaces that object.
+     */
+    private final class ContactRow {
+        private final boolean isPhone;
+        private final CommonSettingItemView item;
+        private final View bind;
+
+        ContactRow(boolean isPhone, int itemId, int bindId) {
+            this.isPhone = isPhone;
+            this.item = (CommonSettingItemView) findViewById(itemId);
+            this.bind = findViewById(bindId);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            this.bind.setOnClickListener(listener);
+            this.item.setOnClickListener(listener);
+        }
+
+        boolean owns(int viewId) {
+            return viewId == this.item.getId() || viewId == this.bind.getId();
+        }
+
+        void disable() {
+            this.bind.setEnabled(false);
+            this.item.setEnabled(false);
+            this.item.setArrowVisible(View.GONE);
+        }
+
+        // A missing value shows blank text with the bind link visible. A saved one hides the link.
+        void refresh() {
+            String value = getValue();
+            this.item.setDescText(value);
+            this.bind.setVisibility(TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+        }
+
+        // A saved value can be changed from a bottom menu. A missing one leads to verification.
+        void open(View v) {
+            AccountSettingActivity activity = AccountSettingActivity.this;
+            if (TextUtils.isEmpty(getValue())) {
+                VerificationPwdActivity.Companion.start(activity, this.isPhone, false);
+                return;
+            }
+            String changeText = getString(this.isPhone ? R.string.change_phone : R.string.change_email);
+            SettingsItemClickHandler handler = new SettingsItemClickHandler(activity, this.isPhone ? 0 : 1);
+            new CommonBottomDialog.Builder(activity).displayedValues(new String[]{changeText}).itemClick(handler).show(v);
+        }
+
+        private String getValue() {
+            // A null user counts as having no value, so a tap leads to verification instead of a
+            // NullPointerException.
+            if (user == null) {
+                return "";
+            }
+            String value = this.isPhone ? user.phone : user.getEmail();
+            return value == null ? "" : value;
+        }
+    }
 }
